The color and stroke width of the info circle are settled once, while the view is being built from its XML attributes. After that there is no way to ask the view what it uses or to give it another look, and a circle created without attributes is stuck with gray and a stroke width of 0. Screens that show a status through the circle need to read and change the color and the stroke width, singly or together, on a live view. A negative width passed from code should be rejected. Circles that nobody restyles must look exactly as they do now.

The view works out its look in a single pass. It starts with two local variables, gray and 0, overwrites them from the typed array if attributes were passed, and hands them to ColorUtil.createCircleBackground. When that method ends, both numbers are gone. What survives is a background drawable that says nothing useful about the color or the width it was made from.

That is the cause of the gap. The three texts can be replaced at any time, while the circle behind them cannot. The binding code I know of in the program sets the big, small and description text on an InfoCircleView and nothing else, which fits: there is no color or width for it to set. With null attributes the situation is worse, because gray and 0 are then the only possible outcome.

A caller could work around this today, since setBackground is public on every Android view. It would have to call ColorUtil itself, know the stroke width the layout asked for, and repeat the rule that the third argument is true only when the width is 0. That rule belongs to this class. Copying it into each screen invites circles that differ subtly from the inflated ones, so the view should own the whole operation.

So I keep the two values as private fields, circleColor and circleStrokeWidth, and move the background call into a small private method that reads them. Construction and later restyling then go through the same line, and the width rule exists once. Getters expose the current values, which lets a caller remember a look and put it back afterwards.

I considered mutating the existing drawable instead of building a new one. That would mean casting the result of ColorUtil to a concrete drawable class, and the call here only tells me that the result is acceptable to setBackground. Rebuilding costs one small object per change and depends on nothing beyond what the view already relies on. setBackground also takes care of redrawing, so no explicit invalidate is needed.

There are three ways to change the look. setCircleColor keeps the width, setCircleStrokeWidth keeps the color, and setCircle takes both. The combined one is there because a status change often touches both, and two separate calls would build an intermediate background that is thrown away at once. setCircleStrokeWidth simply delegates to setCircle with the current color, so the width check is written in one place.

Widths passed from code are pixels, because that is what getDimensionPixelSize delivers to the same field. A negative width has no sensible meaning, and since it is not equal to 0 it would reach ColorUtil with false as the third argument. I reject it with an IllegalArgumentException carrying the value, before any field is touched, so a failed call leaves the view as it was. The attribute path stays unchecked, as it is now. For that reason setCircleColor assigns its field directly rather than going through setCircle: a layout with an odd width should not make a mere color change throw.

Take a layout that asks for red, 0xFFFF0000, and a stroke of 4 pixels. Under the present lines the background is created from 0xFFFF0000, 4 and false, and that is the end of it. Under the new lines construction makes the identical call, getCircleColor returns 0xFFFF0000, and getCircleStrokeWidth returns 4. A later setCircleColor(Color.GREEN) creates the background from green, 4 and false, so the outline keeps its thickness.

Now take a view built with null attributes. Today it gets gray, 0 and true, permanently. It still starts with exactly those arguments, but setCircle(Color.BLUE, 6) then gives blue, 6 and false, and setCircleStrokeWidth(0) afterwards gives blue, 0 and true. The defaults are still assigned inside the init code rather than as field initializers, so running that code always starts from gray and 0, just as the local variables do.

I deliberately leave two things out. The new look is not written into saved instance state, so a recreated view probably starts from its attributes again and the screen has to apply its color anew, as it presumably does with the texts. I also do not skip calls that repeat the current values. If some code has replaced the background directly, setting the same color again should bring the circle back, and an equality shortcut would silently prevent that.

The comments need to follow: the remark about the third argument moves next to the call it explains, and the description at the top has to mention that the circle can change later. A test should pin down the starting values for null attributes, that changing the color leaves the width alone and the reverse, that a fresh background is installed after each change, and that a width of -1 throws while both getters still return the earlier values. A layout with both attributes set should also report them through the getters, which guards the order of the indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular badge that holds three optional text lines. initViews inflates the layout,
  * reads an optional color and stroke width from the XML attributes, and sets a circle background
- * from them. Each setter shows or hides its line depending on whether the value is null.
+ * from them. The color and stroke width can be read and changed later, which rebuilds the
+ * background. Each text setter shows or hides its line depending on whether the value is null.
  */
 package com.valrinia.app.ui.session;
 
@@ -23,6 +24,10 @@
     public TextView bigText;
     public TextView descriptionText;
     public TextView smallText;
+
+    // The values the current circle background was built from. The stroke width is in pixels.
+    private int circleColor;
+    private int circleStrokeWidth;
 
     public InfoCircleView(Context context) {
         super(context);
@@ -52,12 +57,11 @@
         descriptionText = (TextView) view.findViewById(R.id.description_text);
 
         // initialize color and stroke width
-        int color = Color.GRAY;
+        circleColor = Color.GRAY;
         // Without attributes, or when an attribute is missing, the background uses gray and a
         // stroke width of 0. The indices 0 and 1 passed to getColor and getDimensionPixelSize
-        // follow the order of the attribute array. The last argument to createCircleBackground is
-        // true only when the stroke width is 0.
-        int strokeWidth = 0;
+        // follow the order of the attribute array.
+        circleStrokeWidth = 0;
 
         // check if attributes were passed
         if (attrs != null) {
@@ -68,17 +72,17 @@
             });
 
             // get color
-            color = array.getColor(0, Color.GRAY);
+            circleColor = array.getColor(0, Color.GRAY);
 
             // get stroke width
-            strokeWidth = array.getDimensionPixelSize(1, 0);
+            circleStrokeWidth = array.getDimensionPixelSize(1, 0);
 
             // recycle array
             array.recycle();
         }
 
         // set background
-        setBackground(ColorUtil.createCircleBackground(color, strokeWidth, strokeWidth == 0));
+        updateCircleBackground();
 
         // add view
         addView(view);
@@ -100,4 +104,40 @@
         smallText.setVisibility(value != null ? VISIBLE : GONE);
         smallText.setText(value);
     }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public int getCircleStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
+    public void setCircleColor(int color) {
+        // The stroke width is not checked here, so a width from the layout is kept as it is.
+        circleColor = color;
+        updateCircleBackground();
+    }
+
+    public void setCircleStrokeWidth(int strokeWidth) {
+        setCircle(circleColor, strokeWidth);
+    }
+
+    public void setCircle(int color, int strokeWidth) {
+        // The stroke width is in pixels. A width of 0 gives the same kind of circle as a layout
+        // that leaves the strokeWidth attribute out.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Negative stroke width: " + strokeWidth);
+        }
+
+        circleColor = color;
+        circleStrokeWidth = strokeWidth;
+        updateCircleBackground();
+    }
+
+    private void updateCircleBackground() {
+        // The last argument to createCircleBackground is true only when the stroke width is 0.
+        setBackground(ColorUtil.createCircleBackground(
+                circleColor, circleStrokeWidth, circleStrokeWidth == 0));
+    }
 }
